The smelt commands always finish by telling the player "All smeltable items in your inventory have been smelted!", even when nothing in the inventory had a recipe. When the result could not fit and was thrown on the ground, the player is not told either. Players should see how many items were actually smelted, a clear note when nothing could be smelted, and, for the permission-gated command, how many items were dropped because the inventory was full. The operator-level command should report its count the same way. Both commands keep succeeding as they do now.

Both smelting paths end the same way. After the loop over inventory slots they send one fixed line, "All smeltable items in your inventory have been smelted!", and return 1. The comment above the message in the register() path admits it: it is sent once, whether or not anything was smelted. So a player who runs the command with an inventory of swords and dirt gets the same success message as one who just turned a stack of raw iron into ingots. Nothing they see changes.

The register() path has a second silent case. When the inventory insert returns false, the leftover part of splitStack goes to the player's feet through the drop call. The code already understands this, and the comment notes that the insert call may shrink the stack it is given, so whatever remains in splitStack after a failed insert is exactly what gets dropped. The player is never told, and items lying on the ground are easy to miss.

The counts have to be gathered inside the ifPresent lambdas. Those lambdas can only capture effectively final locals, which is why the loop already copies i into a final slot. A plain int counter cannot be incremented from inside them. A one-element int array declared before the loop is the smallest way around that and fits the file's plain style. An AtomicInteger would also work, but it suggests concurrency that isn't there. Turning ifPresent into an isPresent/get pair would restructure both loops for no gain.

In register() I add to the smelted count right after result.method_7939(stack.method_7947()), so it adds exactly the number of items being converted. I read it from result rather than from stack because the slot is cleared on the next line. For dropped items I add splitStack.method_7947() just before method_7328 is called, while splitStack still holds the uninserted remainder. The remaining counter keeps subtracting the full insertCount, so the comment about counting the whole split as handled stays true. In run() nothing is ever dropped, because the result is set straight into the slot, so only the smelted count is kept there.

Building the message twice would duplicate the pluralisation and the zero case. I put it in one private static helper that takes the command source, the smelted count and the dropped count. register() passes both counters. run() passes 0 for dropped. With zero smelted the helper says "Nothing in your inventory could be smelted." Otherwise it says "Smelted N item(s) in your inventory!", and when dropped is positive it adds how many were dropped because the inventory was full. The broadcast flag stays false, as in both current calls. The message string is copied into a final local before it goes into the supplier lambda.

The return value stays 1 in both paths. The mod's setup code calls SmeltAllCommand.run(context.getSource()) inside an executes lambda and uses register() as a builder, so neither signature changes and the command's result is the same as before. Returning the count would be a reasonable brigadier convention, but it would change what anything chaining on the command result sees, and that isn't what is being asked.

Here are two examples. With 32 raw iron as the only smeltable stack, today both paths print the fixed "All smeltable items…" line. With the change they print "Smelted 32 items in your inventory!". With an inventory holding nothing that has a smelting recipe, the loop never enters ifPresent, and today the same fixed line appears. With the change the counter stays 0 and the player reads "Nothing in your inventory could be smelted."

One edge case in register(): the loop walks every slot index, including slots filled during the loop by earlier results, as its own comment says. If a result lands in a later slot and has a smelting recipe of its own, it is smelted a second time and counted a second time. The count then reflects smelting operations performed, which is still honest about what happened. Changing the loop's behaviour is a separate matter I'm leaving alone. Blacklisted and empty stacks are skipped before the lambda, so they never touch the counters.

A test should cover four cases. An inventory with no smeltable items gives the "Nothing…" message. A single stack reports its exact count, with the singular word when the count is 1. In the register() path, a situation where the insert cannot take the full split reports the dropped amount, and that amount matches what ends up on the ground. run() never mentions dropped items.

The only other text to fix is the comment above the register() message, which would otherwise still claim the message is the same whether or not anything was smelted. The comment in run() about notifying the player that smelting has completed no longer describes the new message, so I reword it as well.

@@ -31,6 +31,10 @@
                     class_3222 player = context.getSource().method_44023();
                     class_1863 recipeManager = player.method_5682().method_3772();
 
+                    // Tallies for the summary message; arrays so the recipe lambda can update them.
+                    int[] smelted = {0};
+                    int[] dropped = {0};
+
                     // Walks every slot index, including those filled during this loop by earlier
                     // results.
                     for (int i = 0; i < player.method_31548().method_5439(); i++) {
@@ -52,6 +56,7 @@
 
                                         // Preserve the amount of the input stack
                                         result.method_7939(stack.method_7947());
+                                        smelted[0] += result.method_7947();
 
                                         // Clear the old stack
                                         player.method_31548().method_5441(slot);
@@ -71,7 +76,9 @@
 
                                             // Try to add to inventory
                                             if (!player.method_31548().method_7394(splitStack)) {
-                                                // Drop leftovers if there's no space
+                                                // Drop leftovers if there's no space; the stack now
+                                                // holds only what the inventory did not take.
+                                                dropped[0] += splitStack.method_7947();
                                                 player.method_7328(splitStack, false);
                                             }
 
@@ -85,8 +92,8 @@
 
 
 
-                    // Sent once, whether or not anything was smelted.
-                    context.getSource().method_9226(() -> class_2561.method_43470("All smeltable items in your inventory have been smelted!"), false);
+                    // Sent once; names how many items were smelted and dropped, or that nothing was.
+                    sendSummary(context.getSource(), smelted[0], dropped[0]);
                     return 1;
                 });
     }
@@ -99,6 +106,9 @@
     public static int run(class_2168 source) {
         class_3222 player = source.method_44023();  // Get the player who issued the command
         class_1863 recipeManager = player.method_5682().method_3772();
+
+        // Counts smelted items for the summary; an array so the recipe lambda can update it.
+        int[] smelted = {0};
 
         // Loop through each item in the player's inventory
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
@@ -117,6 +127,7 @@
 
                             // Keep the same quantity as the original stack
                             result.method_7939(stack.method_7947());
+                            smelted[0] += result.method_7947();
 
                             // Replace the old item with the smelted version in the same slot
                             player.method_31548().method_5447(slot, result);
@@ -124,8 +135,27 @@
             }
         }
 
-        // Notify the player that smelting has been completed
-        source.method_9226(() -> class_2561.method_43470("All smeltable items in your inventory have been smelted!"), false);
+        // Tell the player how many items were smelted; nothing is ever dropped on this path
+        sendSummary(source, smelted[0], 0);
         return 1;
     }
+
+    /**
+     * Tells the player how many items were smelted, or that nothing could be, and how many were
+     * dropped on the ground because the inventory was full.
+     */
+    private static void sendSummary(class_2168 source, int smelted, int dropped) {
+        String message;
+        if (smelted == 0) {
+            message = "Nothing in your inventory could be smelted.";
+        } else {
+            message = "Smelted " + smelted + (smelted == 1 ? " item" : " items") + " in your inventory!";
+            if (dropped > 0) {
+                message += " " + dropped + (dropped == 1 ? " item was" : " items were")
+                        + " dropped because your inventory was full.";
+            }
+        }
+        final String finalMessage = message;
+        source.method_9226(() -> class_2561.method_43470(finalMessage), false);
+    }
 }
